Pressing Up on the quest detail screen always opens root navigation on the Progress item, no matter where the user came from. When a quest is opened from the Advisors screen, Up therefore lands somewhere else than where the user started, which is disorienting. Callers should be able to say which root navigation item Up returns to when they open a quest. Callers that say nothing should keep today's behaviour and return to Progress. Existing ways of opening the screen must keep working unchanged.

Today `getStartIntent` packs only two extras: the quest status, as a Serializable, and the character id, as a Parcelable. `parseExtras` reads both back. `addDataToParentIntent` calls the superclass and then always puts `NavigationItem.Progress` under `RootNavigation.EXTRA_CONTENT`. The comment there even states that Up lands on Progress and not on Advisors. The Up target is hard-coded, and nothing in the intent can influence it. The advisors action handler is one real caller that starts this activity, so the fixed target is a real mismatch for that path.

I want the parent item to travel with the start intent, like the other data this screen needs. I will add a third extra key, built the same way as the existing two with the class name as prefix. I will also add a new `getStartIntent` overload that takes a `NavigationItem` before the `Context`. The existing three-argument `getStartIntent` stays and delegates to the new one with Progress. The test builds its intent with that three-argument form, and so does the advisors handler, so both compile and behave exactly as now. A private constant `DEFAULT_PARENT_ITEM`, set to `NavigationItem.Progress`, names the fallback in one place.

One alternative is to look at the calling activity or the task back stack to work out where the user came from. That is fragile. It also goes against how this class already works: it gets everything it needs from extras. Another alternative is a protected hook that subclasses override. Nobody subclasses this screen to change the target, though, so an extra is simpler and fits the `parseExtras` pattern.

For storage, the existing code already passes `NavigationItem.Progress` straight to `putExtra`. That means the type resolves to one `putExtra` overload. It is most probably an enum, and therefore Serializable, so I will read it back with `getSerializable` and a cast, just as the quest status is read. If a caller passes null as the parent item, I will not put the extra at all. `parseExtras` treats a missing or null value by falling back to `DEFAULT_PARENT_ITEM`. The field is also initialised to that default, so `addDataToParentIntent` still yields Progress even if it somehow runs before `parseExtras`. The base activity probably calls `parseExtras` during creation, before any Up navigation can happen, but the initialiser makes the order irrelevant.

Take the two paths in turn. When a quest is opened through the three-argument `getStartIntent`, the intent today carries the quest and character extras, and Up puts `NavigationItem.Progress` under `EXTRA_CONTENT`. Under the new code the intent carries the same two extras and no parent-item extra. `parseExtras` then sets `m_parentItem` to Progress, and the parent intent again carries Progress, so nothing observable changes. When a caller uses the four-argument form with, for example, `NavigationItem.Advisors`, the intent also carries that value under the new key. `parseExtras` restores it, and the parent intent carries Advisors under `EXTRA_CONTENT`.

Two comments become false and need mending. The header comment says the parent intent opens root navigation on Progress. The comment in `addDataToParentIntent` says Up lands on Progress and not on Advisors. Both must now say that Progress is only the default. The extra-key comment about prefixing already covers the new key.

A test should pin down both branches. Starting the activity from the three-argument intent should give a parent intent whose `EXTRA_CONTENT` is Progress. Starting from the four-argument intent with another item should give that item. A third case should pass null as the parent item and expect Progress. I will not change the quest status and character id handling, `refreshAvailable` or `requiresAuth`.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one quest. getStartIntent packs the quest status as a Serializable
  * and the character id as a Parcelable. parseExtras reads both back into fields, and
  * createContentFragment passes them to QuestDetailFragment. The screen requires authentication and
- * offers no refresh. Its parent intent opens root navigation on the Progress item.
+ * offers no refresh. Its parent intent opens root navigation on the item the caller chose, or on
+ * the Progress item when the caller chose none.
  */
 package com.valdelor.bungiemobile.experiences.advisors.quests;
 
@@ -24,14 +25,33 @@
      */
     public static final String  EXTRA_QUEST_STATUS = QuestDetailActivity.class.getName() + ".QUEST_STATUS";
     public static final String  EXTRA_CHARACTER_ID = QuestDetailActivity.class.getName() + ".CHARACTER_ID";
+    public static final String  EXTRA_PARENT_ITEM  = QuestDetailActivity.class.getName() + ".PARENT_ITEM";
+
+    /**
+     * The root navigation item that Up returns to when the caller names none.
+     */
+    private static final NavigationItem DEFAULT_PARENT_ITEM = NavigationItem.Progress;
 
     private BnetDestinyQuestStatus  m_questStatus;
     private DestinyCharacterId      m_characterId;
+    private NavigationItem          m_parentItem = DEFAULT_PARENT_ITEM;
 
     public static Intent getStartIntent(BnetDestinyQuestStatus questStatus, DestinyCharacterId characterId, Context context) {
+        return getStartIntent(questStatus, characterId, DEFAULT_PARENT_ITEM, context);
+    }
+
+    /**
+     * Same as above, but Up navigation opens root navigation on parentItem instead of Progress.
+     * A null parentItem falls back to Progress.
+     */
+    public static Intent getStartIntent(BnetDestinyQuestStatus questStatus, DestinyCharacterId characterId,
+                                        NavigationItem parentItem, Context context) {
         final Intent startIntent = new Intent(context, QuestDetailActivity.class);
         startIntent.putExtra(QuestDetailActivity.EXTRA_QUEST_STATUS, questStatus);
         startIntent.putExtra(QuestDetailActivity.EXTRA_CHARACTER_ID, characterId);
+        if (parentItem != null) {
+            startIntent.putExtra(QuestDetailActivity.EXTRA_PARENT_ITEM, parentItem);
+        }
         return startIntent;
     }
 
@@ -41,6 +61,9 @@
         // null data.
         m_questStatus = (BnetDestinyQuestStatus) extras.getSerializable(EXTRA_QUEST_STATUS);
         m_characterId = (DestinyCharacterId) extras.getParcelable(EXTRA_CHARACTER_ID);
+        // The parent item is optional; without it Up keeps returning to Progress.
+        final NavigationItem parentItem = (NavigationItem) extras.getSerializable(EXTRA_PARENT_ITEM);
+        m_parentItem = parentItem != null ? parentItem : DEFAULT_PARENT_ITEM;
     }
 
     @Override
@@ -57,7 +80,7 @@
     @Override
     protected void addDataToParentIntent(Intent parentIntent) {
         super.addDataToParentIntent(parentIntent);
-        // Up navigation lands on the Progress item of root navigation, not on Advisors.
-        parentIntent.putExtra(RootNavigation.EXTRA_CONTENT, NavigationItem.Progress);
+        // Up navigation lands on the root navigation item chosen by the caller, Progress by default.
+        parentIntent.putExtra(RootNavigation.EXTRA_CONTENT, m_parentItem);
     }
 }
